On the registration screen, the progress dialog cannot be cancelled and only an answer to the current request hides it. If no answer ever comes, the user is stuck behind it. Let the back key end the wait, though a stray touch beside the dialog should not. End the wait without the user after about half a minute, with the existing network error message. Each tap on register gets the full time. An answer arriving after the wait should still count, unless the number or password has been changed since. Leaving the screen must end the wait too.

A tap on the register button shows a progress dialog built with setCancelable(false), then calls requestRegister and keeps the returned id. The only code that hides the dialog is the dismiss call in the message handler, and that line is reached only when msg.arg2 equals requestId. So the screen comes back only if the login library sends at least one matching message. If that message is lost or never sent, the back key does nothing and the form underneath cannot be reached.

Two ways out are needed, because they cover different users. Someone who sees they typed the wrong number wants to leave at once, and the back key is the natural gesture for that. Someone who puts the phone down should not find the same spinner later, so the wait also needs an end of its own. A time limit alone would keep the user locked in for its whole length, while cancelling alone relies on them guessing that back now works.

For the back key it is enough to drop setCancelable(false), since a dialog is cancellable by default. That default can also let a touch beside the dialog cancel it, which is too easy to do by accident, so I replace the call with setCanceledOnTouchOutside(false). The cancel itself needs no listener: it dismisses the dialog, and isShowing then tells the rest of the class that nobody is waiting.

For the limit I post a Runnable on the Handler the class already has. A posted Runnable is run directly by the Handler and never goes through handleMessage, so it cannot be confused with an answer from the library. When it fires and the dialog is still up, it hides the dialog and shows network_exception, a string the screen already uses. If the dialog is already gone, it does nothing. I choose thirty seconds on the assumption that the library's own network timeout is probably shorter; that is worth checking, but a wrong guess costs little, because the limit ends the wait and not the request.

That distinction is the main decision here. The simplest approach would set requestId back to 0 when the wait ends, so that any later answer is ignored. But the request has already gone out and I have no call here that withdraws it. If the registration succeeds a moment later, the user would have an account and never hear of it. Keeping requestId as it is lets the existing comparison pass the late answer through, and a success still toasts and closes the screen.

Keeping late answers brings a problem the blocking dialog used to rule out: the user can now edit the form before the answer arrives. A refusal of the old number would then appear as an error on the new one, and a success would close the screen while a different number or password is typed in it. So I remember the number and password that were sent, and once the wait is over an answer counts only if both fields still hold them. The number is compared after trimming, because it is sent trimmed; the password is compared exactly as typed. Before anything has been sent there is nothing to compare, so that case stays as it is today.

Take 13800000000 sent with request id 7, and suppose no answer comes. Today the dialog stays up for as long as the screen lives. With the change, it goes after 30000 milliseconds and the network message appears, or earlier if the user presses back. If the success message with arg2 equal to 7 arrives at forty seconds and the form is untouched, the user gets the success toast and the screen closes. If the number has meanwhile become 13800000001, the same message is dropped and the form stays open.

The timer needs care across taps. Say the user taps, presses back after five seconds and taps again at twenty. The first limit is still pending and would fire at thirty, only ten seconds into the second wait, and it would see a dialog that is showing. Removing the pending Runnable before posting the new one moves the end of the second wait to fifty seconds, as it should be.

Destruction needs the same cleanup. onDestroy only removes the library handler now, so a delayed Runnable would hold on to the dead activity and a dialog still showing would outlive its window. One small method that removes the Runnable and dismisses the dialog serves onDestroy, the limit and the arrival of an answer.

One trade-off remains. A user who gives up and taps again with the same details sends a second request, and the second tap replaces requestId. If the first one succeeds, its message is ignored and the second is probably refused because the number is taken. The refusal text then shows on the number field, which at least tells the truth. Reusing the old request would be worse when its answer really is lost, since a retry could then never get through.

Tests should pin down that back hides the dialog and that a late success still finishes the screen, that the same success is dropped after an edit to either field, that the limit shows the network message exactly once, and that a second tap gets a full thirty seconds. An answer during the wait should behave as before. LoginActivity only starts this screen with an Intent, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
- * Reads the number and password, shows a progress dialog the user cannot cancel, and asks the
- * login library to register, keeping the request id it returns. The library's answers arrive on
- * handler, which is registered in onCreate and removed in onDestroy. handler drops answers for any
- * other request id, then hides the dialog and either finishes on success or shows the refusal or
- * error.
+ * Reads the number and password, shows a progress dialog, and asks the login library to register,
+ * keeping the request id it returns. The wait ends with an answer, the back key or a time limit.
+ * The library's answers arrive on handler, which is registered in onCreate and removed in
+ * onDestroy. handler drops answers for any other request id, and late ones if the form has changed
+ * since, then hides the dialog and either finishes on success or shows the refusal or error.
  */
 package com.netease.luobo.login;
 
@@ -31,6 +31,15 @@
      * 0 until the first tap; answers tagged with any other id are ignored.
      */
     private int requestId = 0;
+    /**
+     * How long a tap waits for its answer before the dialog goes away by itself.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+    /**
+     * What the latest request was sent with; null until the first tap.
+     */
+    private String sentMobile;
+    private String sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +54,56 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is built once and reused on later taps. It cannot be cancelled, so only an
-        // answer for the current request dismisses it.
+        // The dialog is built once and reused on later taps. The back key cancels it, a stray touch
+        // beside it does not. Cancelling ends only the wait, not the request.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.register_ing));
         }
         progressDialog.show();
         // Only the number is trimmed; the password is sent as typed, spaces included. Each tap
         // replaces requestId, so late answers to an earlier tap are ignored.
-        requestId = NELoginAPIFactory.getInstance().requestRegister(mobileView.getText().toString().trim(),
-                passwordView.getText().toString());
+        sentMobile = mobileView.getText().toString().trim();
+        sentPassword = passwordView.getText().toString();
+        requestId = NELoginAPIFactory.getInstance().requestRegister(sentMobile, sentPassword);
+        // A cancelled wait leaves its limit pending; it must not cut this one short.
+        handler.removeCallbacks(waitLimit);
+        handler.postDelayed(waitLimit, WAIT_LIMIT_MS);
     }
 
     @Override
     protected void onDestroy() {
         NELoginAPIFactory.getInstance().removeHandler(handler);
+        stopWaiting();
         super.onDestroy();
     }
+
+    private boolean isWaiting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(waitLimit);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean formChangedSinceSent() {
+        return sentMobile != null && !(sentMobile.equals(mobileView.getText().toString().trim())
+                && sentPassword.equals(passwordView.getText().toString()));
+    }
+
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaiting()) {
+                stopWaiting();
+                Toast.makeText(RegisterActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Only answers to this screen's latest request are read. LoginActivity's handler toasts a 401
@@ -76,9 +116,11 @@
             if (msg.arg2 != requestId) {
                 return false;
             }
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            // Once the wait is over the form can be edited, and the answer may no longer fit it.
+            if (!isWaiting() && formChangedSinceSent()) {
+                return false;
             }
+            stopWaiting();
             switch (msg.what) {
                 case NELoginAPIFactory.MSG_REGISTER_DONE:
                     Toast.makeText(RegisterActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
